The "all markets" checkbox on the market selection screen drifts out of step with the individual market boxes. Ticking it ticks every market, but unticking one market afterwards leaves "all" ticked. Ticking every market one by one never ticks it. On opening the screen, its state comes from comparing how many ids are stored with how many names exist, so stale ids from another country can leave it wrong. It should be ticked exactly when every market box is ticked, both when the screen opens and after every change the user makes.

Today the all-markets box is wired in one direction only. Its listener in onCreate walks the CheckBox children of the list_markets layout and forces every one of them to its own state. The individual market boxes have no listener at all, so nothing ever reports back to chbox_all. Untick one market after ticking "all" and chbox_all still shows ticked. Tick four markets out of four by hand and it stays unticked.

The initial state has a separate weakness. The box starts ticked when list_markets is not empty and markets_list.size() equals checked_markets_id.length. That compares counts, not which boxes actually got ticked. Take a stored list_markets of "3,7,9" where 9 belongs to a previously chosen country, with two markets, ids 3 and 7, in the current one. Both boxes are pre-ticked, but 2 is not 3, so "all" starts unticked. Two markets sharing a name work the other way: markets_list keeps one entry for them while the layout holds two boxes, so the counts compare unlike things.

The rule I want is simple: chbox_all is ticked exactly when the list holds at least one market CheckBox and every such box is ticked. I apply that one rule at start-up and after every change to a single box. Computing it from the boxes means the stored string no longer decides the "all" state on its own; it only decides which boxes are pre-ticked, as it does now.

I put the rule in a small helper that takes the layout and returns a boolean. It loops over the children the same way save_check_markets and the existing all-listener do, and considers only CheckBox children. It returns false as soon as one of them is unticked. If no CheckBox is found at all, it also returns false, so an empty market list never shows "all" as ticked. That matches today's result for that case, because an empty markets_list never equals a split length of at least one.

The awkward part is feedback between listeners. If each market box's listener calls setChecked on chbox_all, chbox_all's own listener fires and pushes its new state onto every market box. Unticking one market would then untick all of them. Going the other way, when "all" is toggled, each market box's setChecked fires that box's listener, which would try to recompute "all" in the middle of the cascade. I guard both directions with one boolean field, syncing_checks. It is set while either side is propagating a change, and both listeners return early while it is set.

I considered the alternative of detaching chbox_all's listener around the programmatic setChecked and reattaching it afterwards. That needs the listener held in a field and swapped in and out, and it still leaves the cascade from the all-box to the market boxes unguarded. The single flag covers both directions with a check at the top of each handler. It stays within what the file already uses: CompoundButton.OnCheckedChangeListener and findViewById.

The market boxes get their listener inside the construction loop, after the pre-tick and before addView. That way the restoring setChecked(true) fires nothing, the same reason the file already gives for attaching chbox_all's listener after its initial state. The listener calls a method, sync_all_markets_box. The method looks up the layout and chbox_all through findViewById, as the all-listener already does. This avoids capturing the local chbox_all from an anonymous class, which older Java levels reject unless the variable is declared final.

Inside sync_all_markets_box, I return early if syncing_checks is set. Otherwise I set the flag, set chbox_all from the helper's result, and clear the flag. On the all-box side, the listener returns early while the flag is set. Otherwise it sets the flag before the two loops and clears it after the else branch. Both loops only call setChecked, so nothing in between should throw and leave the flag stuck. The true and false branches stay as they are; I only wrap them.

For the start-up state, the count comparison is replaced by a call to the helper on linly after all boxes are added. The call still happens before chbox_all gets its listener, so it does not cascade. With "3,7" stored and four markets whose ids include 3 and 7, two boxes are ticked: the old rule compares 4 with 2 and leaves "all" off, and the new rule finds an unticked box and also leaves it off. With the stale "3,7,9" and two markets 3 and 7, the old rule gives off and the new rule gives on. Afterwards, in that second case, unticking market 7 now unticks "all" and leaves market 3 ticked. Today "all" would stay unticked.

Saving is untouched. save_check_markets still reads only the market boxes' ticks and still writes nothing when none are ticked. The stored format of list_markets, the config table access and goBack all behave as before. The only difference a caller notices is the all-markets box's state, at launch and after edits. The class header and the two comments next to chbox_all describe the old counting rule and the one-way cascade, so I rewrite them to state the new rule and the guard.

This assumes chbox_all lives outside the list_markets layout. That is probably so, since the existing cascade would otherwise be setting the all-box from inside its own listener. It should be confirmed in the layout.

A test should start the activity with a config whose list_markets ticks every market and assert that the all-markets box is ticked. It should also cover a stored list with an extra unknown id and check the same result. It should untick one market box and assert that "all" becomes unticked while the other boxes keep their ticks. It should tick every market one by one from none and assert that "all" becomes ticked. Finally, it should toggle "all" off and on and check that every market box follows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which markets to include. onCreate reads lang_id, country_id and the saved
  * list_markets string from the config table. It builds one CheckBox per market name returned by
- * selectMarketList and pre-ticks those whose id appears in the saved list. selectMarketList fills
+ * selectMarketList and pre-ticks those whose id appears in the saved list. The all-markets box is
+ * kept ticked exactly when every market box is ticked, at start and after each change. selectMarketList fills
  * markets_list, the name-to-id map that pre-ticking and saving both depend on, so it must run
  * before either. The back key and goBack call save_check_markets before leaving, which turns the
  * ticked boxes into a comma-separated id string under list_markets.
@@ -37,6 +38,11 @@
      */
     public HashMap<String, Integer>markets_list=new HashMap<>();
     public static Integer country_id=0,lang_id=0;
+    /**
+     * Set while one check change is being propagated to other boxes, so the listeners it
+     * triggers do not propagate it again.
+     */
+    private boolean syncing_checks=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,21 +77,32 @@
                     }
                 }
             }
+            // Attached after the pre-tick above, so restoring the saved state does not fire it.
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    sync_all_markets_box();
+                }
+            });
             linly.addView(cb);
         }
-        // The all-markets box starts ticked only when the count of stored ids equals the count of
-        // distinct names, for example 4 ids and 4 names.
-        if (!checked_markets_id[0].equals("") && markets_list.size()==checked_markets_id.length){
+        // The all-markets box starts ticked only when every market box ended up ticked, so stale
+        // or repeated ids in list_markets do not decide it.
+        if (all_markets_checked(linly)){
             chbox_all.setChecked(true);
         }
         // The listener is attached after the initial state is set, so the setChecked above does
-        // not cascade. From then on, toggling it forces every CheckBox in the list to the same
-        // state.
+        // not cascade. From then on, toggling it by hand forces every CheckBox in the list to the
+        // same state; a change made by sync_all_markets_box is ignored.
         chbox_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncing_checks) {
+                    return;
+                }
                 LinearLayout linly= (LinearLayout) findViewById(R.id.list_markets);
 
+                syncing_checks=true;
                 if(buttonView.isChecked()){
                     int count=linly.getChildCount();
                     for (int i=0;i<count;i++){
@@ -106,9 +123,44 @@
                         }
                     }
                 }
+                syncing_checks=false;
             }
         });
     }
+    /**
+     * Ticks the all-markets box when every market box is ticked and unticks it otherwise. It is
+     * called whenever a single market box changes, and does nothing while the all-markets box is
+     * itself ticking or unticking every market.
+     */
+    private void sync_all_markets_box(){
+        if (syncing_checks) {
+            return;
+        }
+        LinearLayout linly= (LinearLayout) findViewById(R.id.list_markets);
+        CheckBox chbox_all=(CheckBox) findViewById(R.id.all_markets);
+        syncing_checks=true;
+        chbox_all.setChecked(all_markets_checked(linly));
+        syncing_checks=false;
+    }
+
+    /**
+     * Returns true when the list holds at least one CheckBox and every CheckBox in it is ticked.
+     */
+    private boolean all_markets_checked(LinearLayout linly){
+        int count=linly.getChildCount();
+        boolean found=false;
+        for (int i=0;i<count;i++){
+            View button=linly.getChildAt(i);
+            if(button instanceof CheckBox){
+                found=true;
+                if(!((CheckBox) button).isChecked()){
+                    return false;
+                }
+            }
+        }
+        return found;
+    }
+
     private void go_Back(){
         save_check_markets();
         startActivity(new Intent(MarketActivity.this, PriceActivity.class));
